The aggregating calls are only ever checked in cases where one entry comes back. The PM grid, the consolidated and agreement exports and the man-day report all group hours by person, workitem or month. No test seeds two people, two workitems or two months together and checks that each group gets its own hours. A grouping key could be dropped, or sums could leak between people, and every test would still pass. Add cases that seed several groups at once and pin down what each entry gets. Present them so that a merged or missing entry is obvious.

Every check of these aggregating calls in this test class looks at a single entry. The PM grid test calls getForecastClaimingForPm with a concrete person, so only Ann's row survives. The consolidated export asserts on the one item it gets. The agreement export puts only Ann on the agreement, and Bob's hours are there only to be excluded. The man-day report takes plan rows of one person in one month. These checks prove that filtering works. They say nothing about splitting.

If the service grouped the consolidated export by week and workitem only, ignoring the person, the current consolidated case would still pass. Only Ann has fact rows on workitem 7001 in that week. Likewise, if the man-day report grouped by person and workitem but lost the month, one month of plan rows cannot show it. The gap is real and it sits in exactly the calls whose whole job is grouping.

The change I want is a set of cases that seed more than one group at a time and check each group's own figures. There is one case for the PM grid with no person filter, one for the consolidated export with two people and two workitems, one for the agreement export with both people on the agreement, and one for the report across January and February with two people.

Asserting these with a list of entries and index lookups would make the tests depend on the order the service returns rows, and the file already avoids that. ids() sorts, and the department groups rely on a documented order. So I would rather turn each result into a sorted key-to-value text and compare that to a literal. A TreeMap built through Collectors.toMap does this in one expression. Its toString gives "{key=value, ...}" in key order, so the expected value reads like a small table.

The merge function of toMap decides what happens when two entries share a key. The default throws IllegalStateException, which would fail the test but with a message about a duplicate key, not about hours. I prefer a merge that joins the two values with a plus sign. If the service splits one group into two entries, the failure shows "3+4" where "7" was expected, which says exactly what went wrong. If it merges two groups, one key is missing and its hours show up under another. Either way the string comparison catches it and the diff is readable.

The helper takes the list, a key function and a value function, both producing strings. It is named byKey because the tests call it by that name and the file header should say what it does. Values are mostly BigDecimal sums. So I add a single-value overload of plain next to the existing array version, stripping trailing zeros and printing plainly just as the array version does per element. That keeps 12.00 and 12 alike, and 3E+1 printing as 30. Array values can go straight through the existing plain, giving "10:0" style cells inside the map. The new helper needs java.util.TreeMap and java.util.function.Function as imports.

For the PM grid, Ann plans 10 on workitem 7001 on 15 January and 30 on workitem 7002 on 10 February. Bob plans 6 on workitem 7001 on 14 February. Calling getForecastClaimingForPm(7001, 7002, 7001, null) should return both people, because both have plan on the workitem and the null person drops the person filter. The plan sums keyed by person id then read "{7001=10, 7002=6}". The other-workitem sums read "{7001=30, 7002=0}", which proves Ann's 30 hours do not leak onto Bob's row. After fillForecastClaiming over the same periods, the plan arrays are "{7001=10:0, 7002=0:6}". The general rest follows the days times 8, minus others, minus own plan rule that the existing fill test documents. For Ann that is 176 - 0 - 10 = 166 and 160 - 30 - 0 = 130. For Bob it is 176 - 0 - 0 = 176 and 160 - 0 - 6 = 154. This is the first place the per-period rule is exercised for a row whose plan sits only in the second period.

For the consolidated export, Ann has fact 3 on workitem 7001 and fact 2 on workitem 7002. Bob has fact 5 and 1 on workitem 7001, all inside week 7011. getItemForPeriod(1, 7001) should give three entries keyed by person number and workitem: "{P7001 W71=3, P7001 W72=2, P7002 W71=6}". Bob's two rows fall into one entry of 6 hours. A service that ignored the person would give "{P7001 W71=9, ...}" or a joined value, and one that ignored the workitem would lose W72. All entries should also carry the week ending of 12 January, checked as a distinct list of one date.

The agreement case adds Bob to agreement A-7 through a second frc_agreement_person row. Ann has fact 3, and Bob has fact 5 and 2, all in that week. Filtered to code A-7 and keyed by performer name, the result should be "{Ann=3, Bob=7}". The existing agreement test shows Bob excluded when he is off the agreement. This case shows him counted separately when he is on it.

The report case seeds Ann's plan of 16 on 15 January and 8 on 3 February, and Bob's plan of 4 on 16 January. getForecastItemForPeriod(4, 7020, false) should give one entry per person and month. Keyed as name and month it reads "{Ann Feb 2031=1, Ann Jan 2031=2, Bob Jan 2031=0.5}", since man-days are hours divided by 8. The days keyed the same way read "{Ann Feb 2031=20, Ann Jan 2031=22, Bob Jan 2031=22}". That proves each entry takes the day count of its own month rather than the first one found. The 0.5 also exercises the strip in plain: a scale-two 0.50 still prints as 0.5.

On edge cases, the ordering of keys is by string. "Ann Feb" sorts before "Ann Jan", and "7001" before "7002", so the expected literals must be written in that order, as above. A null value from the service, for instance a plan-others sum that the service leaves unset for a person without rows, would surface as a NullPointerException in plain. That would still fail, and loudly. Bob's other-workitem sum of zero is exactly that situation, and pmGridRules already shows a zero rather than null plan sum for a row-less bound person. I expect the same of the others sum. The report and export calls are not filtered to the test's id range, but the existing cases for those calls already assert exact sizes, so they take the same assumption about a clean database.

Nothing in the existing tests is loosened or reordered. The new cases sit next to the test of the same call, and all of them use claim(), so their ids start at 7001 in each test as before. The header comment at the top of the file describes how values are compared, so it gains a sentence saying that grouped results are read through byKey and how a merged entry looks. Without that, the plus sign in a failure would be a surprise.

@@ -4,8 +4,10 @@
  * inserts the shared reference rows through row(). Each test then adds claiming rows through
  * claim(), whose ids come from the line counter, and reads them back through the services. Hours
  * are compared with compareTo or as stripped plain strings, so the scale of a BigDecimal never
- * matters. savesPlanHoursPerPeriod commits its test transaction, so it removes its own rows in a
- * finally block.
+ * matters. Calls that return one entry per person, workitem or month are read through byKey, which
+ * prints the entries as a sorted key=value map and shows two entries that share a key as their
+ * values joined by a plus sign. savesPlanHoursPerPeriod commits its test transaction, so it
+ * removes its own rows in a finally block.
  */
 package com.peltanex.forecast.service;
 
@@ -19,7 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.persistence.jpa.JpaEntityManagerFactory;
@@ -194,6 +198,22 @@
         return Arrays.stream(values).map(v -> v.stripTrailingZeros().toPlainString()).collect(Collectors.joining(":"));
     }
 
+    /**
+     * One value printed the same way as each element of the array form above.
+     */
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The entries as a map sorted by key, printed as {key=value, ...}, so the checks do not depend
+     * on the order of the list. Two entries with the same key are not lost: their values are
+     * joined by a plus sign, such as 3+4, which fails any expected single value.
+     */
+    private static <T> String byKey(List<T> list, Function<T, String> key, Function<T, String> value) {
+        return list.stream().collect(Collectors.toMap(key, value, (a, b) -> a + "+" + b, TreeMap::new)).toString();
+    }
+
     @Test
     public void pmGridRules() throws Exception {
         // A zero-hour plan row leaves Ann with no plan and no fact.
@@ -211,6 +231,28 @@
         // in the data.
         assertEquals("Start period is not found", error(() -> service.getForecastClaimingForPm(7999, 7002, 7001, null)));
         assertEquals("End period is not found", error(() -> service.getForecastClaimingForPm(7001, 7999, 7001, null)));
+    }
+
+    @Test
+    public void pmGridKeepsOneEntryPerPerson() throws Exception {
+        // On workitem 7001 Ann plans 10 in January and Bob 6 in February; Ann also plans 30 in
+        // February on workitem 7002.
+        claim(7001, 7001, 1, "15.01.2031", "10");
+        claim(7002, 7001, 1, "14.02.2031", "6");
+        claim(7001, 7002, 1, "10.02.2031", "30");
+        // No person is given, so both planners of workitem 7001 come back, one entry each.
+        List<ForecastPmClaimingSource> grid = service.getForecastClaimingForPm(7001, 7002, 7001, null);
+        Function<ForecastPmClaimingSource, String> person = g -> String.valueOf(g.getPersonId());
+        assertEquals("{7001=10, 7002=6}", byKey(grid, person, g -> plain(g.getHoursPlanSum())));
+        // The 30 hours on workitem 7002 are Ann's alone and do not show up under Bob.
+        assertEquals("{7001=30, 7002=0}", byKey(grid, person, g -> plain(g.getHoursPlanOthersSum())));
+
+        service.fillForecastClaiming(7001, 7002, grid);
+        assertEquals("{7001=10:0, 7002=0:6}", byKey(grid, person, g -> plain(g.getHoursPlanArray())));
+        assertEquals("{7001=0:30, 7002=0:0}", byKey(grid, person, g -> plain(g.getHoursPlanOthersArray())));
+        // days x 8 - others - own plan: Ann 176 - 0 - 10 and 160 - 30 - 0, Bob 176 - 0 - 0 and
+        // 160 - 0 - 6
+        assertEquals("{7001=166:130, 7002=176:154}", byKey(grid, person, g -> plain(g.getHoursGeneralRestArray())));
     }
 
     @Test
@@ -292,6 +334,22 @@
     }
 
     @Test
+    public void exportsConsolidatedClaimingPerPersonAndWorkitem() {
+        // Fact rows in week 7011: Ann 3 on W71 and 2 on W72, Bob 5 and 1 on W71.
+        claim(7001, 7001, 2, "07.01.2031", "3");
+        claim(7001, 7002, 2, "08.01.2031", "2");
+        claim(7002, 7001, 2, "08.01.2031", "5");
+        claim(7002, 7001, 2, "09.01.2031", "1");
+        List<ConsolidateClaimingSource> items = service.getItemForPeriod(1, 7001);
+        // One entry for each person and workitem; Bob's 5 + 1 make a single entry of 6.
+        assertEquals("{P7001 W71=3, P7001 W72=2, P7002 W71=6}",
+                byKey(items, i -> i.getPersNo() + " " + i.getWorkItem(), i -> plain(i.getHours())));
+        // Every entry belongs to week 7011.
+        assertEquals(Arrays.asList(date("12.01.2031")), items.stream().map(ConsolidateClaimingSource::getWeekEnding)
+                .distinct().collect(Collectors.toList()));
+    }
+
+    @Test
     public void exportsAgreementClaiming() {
         // Agreement A-7 for customer Bank lists only Ann.
         row("frc_agreement_type", "id", 7001, "name", "T&M");
@@ -315,6 +373,23 @@
     }
 
     @Test
+    public void exportsAgreementClaimingPerPerson() {
+        // Agreement A-7 for customer Bank lists both Ann and Bob.
+        row("frc_agreement_type", "id", 7001, "name", "T&M");
+        row("frc_agreement", "id", 7001, "name", "Deal", "code", "A-7", "id_agreement_type", 7001, "id_customer", 7001);
+        row("frc_agreement_person", "id", 7001, "id_agreement", 7001, "id_pers", 7001);
+        row("frc_agreement_person", "id", 7002, "id_agreement", 7001, "id_pers", 7002);
+        claim(7001, 7001, 2, "07.01.2031", "3");
+        claim(7002, 7001, 2, "08.01.2031", "5");
+        claim(7002, 7001, 2, "09.01.2031", "2");
+        List<ConsolidateAgreementClaimingSource> items = service.getItemAgreement().stream()
+                .filter(i -> "A-7".equals(i.getAgreementCode())).collect(Collectors.toList());
+        // Each person on the agreement gets an entry of their own: Ann 3, Bob 5 + 2.
+        assertEquals("{Ann=3, Bob=7}", byKey(items, ConsolidateAgreementClaimingSource::getPerformerName,
+                i -> plain(i.getHours())));
+    }
+
+    @Test
     public void reportsForecastManDays() {
         claim(7001, 7001, 1, "15.01.2031", "16");
         claim(7001, 7001, 1, "16.01.2031", "4");
@@ -333,6 +408,21 @@
         // With true, the fact row appears as a second entry.
         assertEquals(Arrays.asList("Fact", "Plan"), service.getForecastItemForPeriod(4, 7020, true).stream()
                 .map(ReportForecastSource::getFp).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void reportsForecastManDaysPerPersonAndMonth() {
+        // Plan on workitem 7001: Ann 16 in January and 8 in February, Bob 4 in January.
+        claim(7001, 7001, 1, "15.01.2031", "16");
+        claim(7001, 7001, 1, "03.02.2031", "8");
+        claim(7002, 7001, 1, "16.01.2031", "4");
+        List<ReportForecastSource> plan = service.getForecastItemForPeriod(4, 7020, false);
+        Function<ReportForecastSource, String> month = r -> r.getPersName() + " " + r.getMonth();
+        // Man-days are the hours of each person and month divided by 8: 16 / 8, 8 / 8 and 4 / 8.
+        assertEquals("{Ann Feb 2031=1, Ann Jan 2031=2, Bob Jan 2031=0.5}", byKey(plan, month, r -> plain(r.getMd())));
+        // Each entry takes the day count of its own month: 22 for January and 20 for February.
+        assertEquals("{Ann Feb 2031=20, Ann Jan 2031=22, Bob Jan 2031=22}",
+                byKey(plan, month, r -> String.valueOf(r.getDays())));
     }
 
     @Test
